A search opened without a content type mixes activities, lessons, quizzes, reference lists and certifications in one title-sorted list, and the user cannot narrow it without leaving the screen. Let the screen limit global results to a single type and lift that limit again, without repeating the search. It should also learn how many matches each of the five types has, zeros included, whatever the current limit is. The search hint should follow the chosen type, although bookmarked and pending hints still win. Results and order stay as they are until a type is chosen, and searches opened for one type ignore it.

In global mode the view model loads five lists into one array, sorts it by lowercased title and filters it by a case-insensitive substring. The matches go to `searchResultsLive` as one flat array. That is fine for a handful of hits, but a common word can bring back many lessons, quizzes and activities interleaved by title. The only narrowing available today is the constructor's `contentType`, which is fixed for the life of the view model.

The cause sits in the loading step. Each list comes from its own storage, so at that point the code knows exactly which type every item has. The five `addAll` calls then pour everything into a `mutableListOf<ContentListItem>()`, and that knowledge is gone. By the time `searchContent` filters, it only works with titles.

The most direct remedy is to keep the type next to the item. I pair each item with its `ContentType` in a small private class, `GlobalSearchEntry`, created as each list is added. The alternative is to recover the type later with `is` checks against `UserLesson`, `UserQuiz` and the rest. That would spread the mapping over a second place, and it would go wrong quietly if a storage ever returned a different model. `ContentListItem` may carry a type of its own, but I would have to check that, while the source of each list is certain right where it is loaded.

The second decision is what happens when the user picks a type. Calling `searchContent` again with the same key would work, but the class comment says that `searchContent` posts a key and that the per-storage properties start a fresh Realm query for each posted key. Choosing a type changes neither the key nor the title matches, so that work would be wasted. I therefore keep the latest matches, across all types, in `globalMatches`, and `filterGlobalResults` posts a narrowed view of them at once.

Keeping the full match list also gives the counts their right meaning. They have to describe every type, not just the chosen one, because a screen showing only quizzes still needs to tell the user that lessons match as well. So `postMatchCounts` runs on the complete matches after each search, and `filterGlobalResults` never touches the counts. The map always contains the five loaded types in a fixed order, with 0 for a type without matches, so an observer does not have to treat a missing key as a special case.

Take three loaded items: a lesson "Intro to Kotlin", an activity "Java Streams" and a quiz "Kotlin Basics". The key "kot" today posts "Intro to Kotlin" and then "Kotlin Basics", with nothing to say which is which. With the new code and no type chosen, the same two items are posted in the same order. The counts are 1 for `Lesson`, 1 for `Quiz`, and 0 for `Activity`, `CheatSheet` and `Certification`.

If the user then picks `ContentType.Quiz`, `searchResultsLive` receives only "Kotlin Basics" and the counts stay as they were. Picking `ContentType.CheatSheet` gives an empty array, which is correct, and the counts explain why. Passing null brings both items back. The sort happens once at load time and `filter` preserves order, so a narrowed list is still sorted by title.

An empty key needs some care. Today it yields an empty list, and the empty array clears earlier results. I keep that, and the same empty list now also sets all five counts to 0. The chosen type survives an empty key, because clearing the text field is usually a step towards typing something else, and resetting the choice there would be surprising.

The choice can also arrive before anything has been found. The comment on `allContents` says that it is assigned only once loading succeeds and that `searchContent` checks for this before reading it for a non-empty key. `globalMatches` is therefore nullable, and while it is null `filterGlobalResults` only remembers the type. The first search to complete then applies it. Posting an empty array at that moment would look like a finished search without hits, which would be wrong while the lists are still loading.

A type can also be chosen while a newer search is still running. In that case the previous matches are narrowed and shown first, and the new matches replace them under the same type when they arrive. `globalMatches` is written in the subscriber, and `performOnBackObserverOnMain` by its name delivers there on the main thread. As long as the screen calls `filterGlobalResults` from the main thread, which setting a `LiveData` value requires anyway, no extra synchronisation is needed.

For a view model created with a content type, `filterGlobalResults` returns without doing anything. Those searches are served by the per-storage queries, so a second type on top would have nothing to act on, and storing it would be misleading. It also returns early when the type is already the current one, which spares observers a redundant update. The current type is readable through `globalTypeFilter` but can only be set through the function, so a recreated screen can restore its selection and nobody can change the value without the results following.

The hint should follow the narrowing as well, because a field that says it searches everything while only quizzes are shown is misleading. `getSearchHint` now looks at `contentType ?: globalTypeFilter`. The `Bookmarked` and `Pending` branches still come first, a fixed type still wins over the chosen one, and null still falls through to `R.string.hint_search`. `SearchActivity` already passes this value to `setHint`, so it gets the same hint as now until a type is chosen. It has to ask for the hint again after a choice.

Existing callers are not forced to change. `searchResultsLive` keeps its type, `searchContent` and the constructor keep their signatures, and `SearchActivity` can go on passing trimmed text. The screen does need new controls before users benefit, and I leave those to the activity and its layout. The class comment also needs updating, since it describes the in-memory path as nothing more than filtering by title and posting the matches.

A test should load items of several types and pin down the unfiltered result first, including its order, since that must not move. It should then check that choosing a type narrows the results, that null restores them, and that the counts are identical before and after. Further cases worth having are a type chosen before the first search completes, an empty key giving five zeros, a call on a view model with a fixed type leaving `globalTypeFilter` null, and the hint for each state with a type chosen.

@@ -2,8 +2,10 @@
  * Searches the user's saved content, narrowed by a content state and optionally by one content
  * type. When a type is set, the five per-storage LiveData properties switch to a fresh Realm async
  * query each time searchContent posts a key. When the type is null, addGlobalSearchSources loads
- * all five lists once, on a background thread, into an in-memory array. searchContent then filters
- * that array by title and posts the matches to searchResultsLive. Subscriptions are kept in fields
+ * all five lists once, on a background thread, into an in-memory array that records the content
+ * type of each item. searchContent then filters that array by title, posts the number of matches
+ * per type to globalMatchCountsLive and posts the matches to searchResultsLive. filterGlobalResults
+ * narrows the posted matches to one type without searching again. Subscriptions are kept in fields
  * so that onCleared can cancel them, and errors from either background step go to searchErrorLive.
  */
 package co.galnolin.android.features.search
@@ -51,7 +53,18 @@
      * Assigned only in the success callback of addGlobalSearchSources, so searchContent checks
      * isInitialized before reading it for a non-empty key.
      */
-    private lateinit var allContents: Array<ContentListItem>
+    private lateinit var allContents: Array<GlobalSearchEntry>
+    /**
+     * Matches of the latest completed global search across all types, kept so that
+     * filterGlobalResults can narrow them without another search. Null until a search completes.
+     */
+    private var globalMatches: List<GlobalSearchEntry>? = null
+    /**
+     * The only type shown in global results, or null to show all of them. It survives new search
+     * keys and is changed through filterGlobalResults, which also updates the results.
+     */
+    var globalTypeFilter: ContentType? = null
+        private set
     var searchDiffSubscription: Subscription? = null
     private var searchSubscription: Subscription? = null
     private var sourcesSubscription: Subscription? = null
@@ -97,6 +110,14 @@
         Transformations.switchMap(searchKeyLive) { searchKey -> UserCertificationStorage.searchAsync(searchKey, contentState).asLiveData() }
     }
 
+    /**
+     * Number of matches of the latest global search for each type in GLOBAL_CONTENT_TYPES. Types
+     * without a match are present with 0, and globalTypeFilter does not affect the numbers.
+     */
+    val globalMatchCountsLive: MutableLiveData<Map<ContentType, Int>> by lazy {
+        MutableLiveData<Map<ContentType, Int>>()
+    }
+
     val searchResultsLive: MutableLiveData<Array<ContentListItem>> by lazy {
         MutableLiveData<Array<ContentListItem>>()
     }
@@ -105,7 +126,7 @@
     {
         sourcesSubscription = Observable.fromCallable {
             Realm.getDefaultInstance().use { realm ->
-                val allContents = mutableListOf<ContentListItem>()
+                val allContents = mutableListOf<GlobalSearchEntry>()
 
                 // Refreshing brings this background Realm instance up to the latest committed data
                 // before the lists are queried.
@@ -119,15 +140,16 @@
                 val certifications = UserCertificationStorage.getList(contentState)
                 // Unmanaged copies stay usable on the main thread after use closes the Realm at
                 // the end of the block.
-                allContents.addAll(userActivities.asNonManagedRealmCopy())
-                allContents.addAll(userLessons.asNonManagedRealmCopy())
-                allContents.addAll(userQuizzes.asNonManagedRealmCopy())
-                allContents.addAll(referenceLists.asNonManagedRealmCopy())
-                allContents.addAll(certifications.asNonManagedRealmCopy())
+                // Each item is paired with its type here, where the source list is still known.
+                allContents.addAll(userActivities.asNonManagedRealmCopy().map { GlobalSearchEntry(ContentType.Activity, it) })
+                allContents.addAll(userLessons.asNonManagedRealmCopy().map { GlobalSearchEntry(ContentType.Lesson, it) })
+                allContents.addAll(userQuizzes.asNonManagedRealmCopy().map { GlobalSearchEntry(ContentType.Quiz, it) })
+                allContents.addAll(referenceLists.asNonManagedRealmCopy().map { GlobalSearchEntry(ContentType.CheatSheet, it) })
+                allContents.addAll(certifications.asNonManagedRealmCopy().map { GlobalSearchEntry(ContentType.Certification, it) })
 
                 // The sort ignores case, so "apple" comes before "Banana".
                 if(allContents.size > 1) {
-                    allContents.sortBy { it.title.lowercase() }
+                    allContents.sortBy { it.item.title.lowercase() }
                 }
 
                 return@fromCallable allContents
@@ -147,12 +169,13 @@
 
     /**
      * A Bookmarked or Pending state takes precedence over the content type. Otherwise the type
-     * picks the hint, and a null or unlisted type gets the generic one.
+     * picks the hint, and a null or unlisted type gets the generic one. In global mode the type is
+     * globalTypeFilter, so the hint has to be read again after filterGlobalResults.
      */
     fun getSearchHint(): Int = when(contentState) {
         UserContentState.Bookmarked -> R.string.hint_search_bookmarked
         UserContentState.Pending -> R.string.hint_search_pending
-        else -> when(contentType){
+        else -> when(contentType ?: globalTypeFilter){
             ContentType.Lesson -> R.string.hint_search_lessons
             ContentType.Quiz -> R.string.hint_search_quizzes
             ContentType.Activity -> R.string.hint_search_activities
@@ -179,20 +202,70 @@
             }
             searchSubscription = Observable.fromCallable {
                 if(searchKey.isEmpty()){
-                    return@fromCallable emptyList<ContentListItem>()
+                    return@fromCallable emptyList<GlobalSearchEntry>()
                 }
                 else {
                     // Matching is a case-insensitive substring test, so "kot" matches "Intro to
                     // Kotlin".
-                    allContents.filter { it.title.contains(searchKey, true) }
+                    allContents.filter { it.item.title.contains(searchKey, true) }
                 }
             }.performOnBackObserverOnMain().subscribe({
-                // An empty key posts an empty array, which clears earlier results.
-                searchResultsLive.value = it.toTypedArray()
+                // An empty key gives an empty list, which clears earlier results and sets every
+                // count to 0.
+                globalMatches = it
+                postMatchCounts(it)
+                postFilteredMatches(it)
             }){
                 searchErrorLive.value = it
             }
         }
+    }
+
+    /**
+     * Limits global results to one type, or shows all types again when type is null. The matches
+     * already found are posted again at once. A type outside GLOBAL_CONTENT_TYPES matches nothing.
+     * The call has no effect when the view model was created for a fixed content type.
+     */
+    fun filterGlobalResults(type: ContentType?) {
+        if(contentType != null || type == globalTypeFilter) {
+            return
+        }
+        globalTypeFilter = type
+        // Before the first completed search there is nothing to narrow, and an empty array would
+        // look like a search without matches. That search applies the filter when it completes.
+        globalMatches?.let { postFilteredMatches(it) }
+    }
+
+    private fun postMatchCounts(matches: List<GlobalSearchEntry>) {
+        val counts = matches.groupingBy { it.type }.eachCount()
+        globalMatchCountsLive.value = GLOBAL_CONTENT_TYPES.associateWith { counts[it] ?: 0 }
+    }
+
+    private fun postFilteredMatches(matches: List<GlobalSearchEntry>) {
+        val typeFilter = globalTypeFilter
+        // Filtering keeps the title order of the loaded array.
+        searchResultsLive.value = matches
+            .filter { typeFilter == null || it.type == typeFilter }
+            .map { it.item }
+            .toTypedArray()
+    }
+
+    /**
+     * A loaded item together with the content type of the storage it came from.
+     */
+    private class GlobalSearchEntry(val type: ContentType, val item: ContentListItem)
+
+    companion object {
+        /**
+         * The types loaded by addGlobalSearchSources, in the order used for the match counts.
+         */
+        private val GLOBAL_CONTENT_TYPES: List<ContentType> = listOf(
+            ContentType.Activity,
+            ContentType.Lesson,
+            ContentType.Quiz,
+            ContentType.CheatSheet,
+            ContentType.Certification
+        )
     }
 
     /**
